While the router switch is on, every foreground broadcast sends the A/B request again, even if a response was stored a few seconds earlier. Someone who flips between apps therefore triggers a burst of identical requests, and operators can only stop it by turning the feature off. Let the existing config namespace carry an optional `foreground_request_interval`, in seconds. A foreground broadcast should send nothing until that time has passed since the last response that was stored successfully. After a response that could not be handled, the next broadcast must retry. Without a usable value, and for direct `requestData` callers, behaviour stays as today.

The receiver's `onReceive` checks one condition, `PreferencesUtil.isOrangeEnabled()`, and then calls `requestData(null)`. Nothing there knows when data was last fetched. With the switch on, two broadcasts ten seconds apart start two requests, although the first response has probably just been stored. The switch is the only control, and it is all or nothing, so what is missing is a way to lower the rate while the feature stays on.

The value belongs in the config namespace that this class already listens to. The listener receives a non-null `mapConfig` and hands it to `PreferencesUtil.updateOrangeState`, so one more key can be read from the same map just before that call. A hard-coded interval would be simpler, but it would change behaviour for every installation at once and could not be tuned. With an optional key, a config that lacks it gives an interval of zero, and every broadcast may start a request as it does now. The full map still goes to `updateOrangeState`; that method probably looks up only the keys it knows, but this should be checked.

The time has to be measured from the last stored response, not from the last broadcast or the last request sent. If sending a request started the interval, a network failure would block retries for the whole interval while the app held old data or none. So I record the time right after `PreferencesUtil.saveGroupData(intent)` succeeds. Whatever `parseData` returned counts as a success at that point, even an empty result, because the existing code stores it and reports it as one.

The catch block needs its own handling. It overwrites the stored group data with an empty `JSONObject`, so a time recorded by an earlier success no longer describes what is stored. If I left that time in place, the app could sit on empty data until the interval ran out. I therefore clear it there, before the call to `saveGroupData(JSONObject())`, so that it is cleared even if that save throws. This also covers the case where `back?.onSuccess(intent)` throws after the time has been recorded, since control then reaches the same catch.

The check applies only in the receiver. The JS bridge calls `requestData` with its own callback and expects an answer, `PreferencesUtil` calls it with null, and a startup task looks the method up by reflection using its name and its parameter type. Putting the limit inside `requestData` would leave a bridge callback without any result. The signature stays as it is, direct calls always send, and their successful responses also count as the last stored response.

For the clock I use `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. Suppose the key holds `"60"` and a response is stored at 100000 ms. A broadcast at 130000 ms sends a request today; with the limit, 30 whole seconds is less than 60, so nothing is sent. At 160000 ms the quotient is 60 and the request goes out. At 159999 ms it is 59, so that broadcast is still skipped.

A config value is text typed by a person, so it must not be able to break the listener. I trim it and parse it with `toLongOrNull`, so `"abc"` or a missing key becomes zero. A negative number needs no special case, since any elapsed time is at least that large. Comparing in seconds also avoids multiplying the configured value, so a huge number cannot overflow; it simply means no second foreground request in the same process. Both fields are volatile, because the listener, the response callback and the receiver probably do not all run on one thread.

A test should pin down the boundary at exactly the interval, a missing key and an unparsable one. It should also show that a broadcast sends a request when nothing has been stored yet, and again after a response that ended in the catch block. Another case should call `requestData` directly inside the interval and still see a message sent. The time lives only in memory, so the first broadcast in a new process may always send a request, unless a direct call has already succeeded.

@@ -1,7 +1,8 @@
 /*
  * A startup task that registers a config-center listener and a foreground broadcast receiver;
- * execute sends no request itself. Each foreground broadcast calls requestData, but only while
- * PreferencesUtil.isOrangeEnabled is true. requestData sends the A/B check through FusionBus and
+ * execute sends no request itself. A foreground broadcast calls requestData only while
+ * PreferencesUtil.isOrangeEnabled is true and the optional interval from the config center has
+ * passed since the last stored response. requestData sends the A/B check through FusionBus and
  * runs the response through DataUtils.parseData. It then stores the page map with
  * PreferencesUtil.saveGroupData and reports to the optional callback and SpmUtil. A network
  * failure leaves stored data untouched, while a failure handling the response stores an empty
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -44,6 +46,33 @@
          * The same namespace is read once and then listened to in registerOrange.
          */
         const val nameSpace: String = "zenvelix_dynamic_router_kit_config"
+
+        /**
+         * Optional key in the nameSpace config: the least number of seconds between the last
+         * stored response and a request started by a foreground broadcast.
+         */
+        private const val FOREGROUND_INTERVAL_KEY: String = "foreground_request_interval"
+
+        // Zero lets every foreground broadcast start a request.
+        @Volatile
+        private var foregroundIntervalSeconds: Long = 0L
+
+        // Elapsed realtime in milliseconds at which a response was last stored. It is null before
+        // the first success and after a response that could not be handled.
+        @Volatile
+        private var lastSuccessTime: Long? = null
+
+        private fun isForegroundRequestDue(): Boolean {
+            val last = lastSuccessTime ?: return true
+            return (SystemClock.elapsedRealtime() - last) / 1000 >= foregroundIntervalSeconds
+        }
+
+        // A missing or non-numeric value switches the interval off.
+        private fun updateForegroundInterval(config: Map<String, String>) {
+            foregroundIntervalSeconds =
+                config[FOREGROUND_INTERVAL_KEY]?.trim()?.toLongOrNull() ?: 0L
+        }
+
         @JvmStatic
         fun requestData(back: DynamicRouterDataCallBack?) {
             UniApi.getLogger().d(TAG, "requestData start")
@@ -80,6 +109,7 @@
                         // Data is stored before the callback and before the requestSuccess event
                         // are issued.
                         PreferencesUtil.saveGroupData(intent)
+                        lastSuccessTime = SystemClock.elapsedRealtime()
                         back?.onSuccess(intent)
                         SpmUtil.sendSpmEvent("requestSuccess", emptyMap<String, String>())
                         UniApi.getLogger().d(
@@ -89,6 +119,8 @@
                     } catch (e: Throwable) {
                         // The catch also takes NumberFormatException from sorting non-numeric
                         // bucket keys in parseData.
+                        // The stored data is emptied, so the next foreground broadcast must retry.
+                        lastSuccessTime = null
                         PreferencesUtil.saveGroupData(JSONObject())
                         back?.error(e.message)
                         SpmUtil.sendSpmEvent(
@@ -114,7 +146,7 @@
         UIHelper.getBroadcastManager().registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 UniApi.getLogger().d(TAG, "onReceive Broadcast ${intent?.action}")
-                if (PreferencesUtil.isOrangeEnabled()) {
+                if (PreferencesUtil.isOrangeEnabled() && isForegroundRequestDue()) {
                     requestData(null)
                 }
             }
@@ -137,6 +169,7 @@
                         "registerOrange",
                         "$nameSpace Orange数据 map= $mapConfig"
                     )
+                    updateForegroundInterval(mapConfig)
                     PreferencesUtil.updateOrangeState(mapConfig)
                 }
             }, true
